A session built with an identity scope keeps every entity it loads cached per DAO, and nothing lets a caller drop those caches. A session that lives a long time, such as the one the config preferences read and update server config rows through, can go on handing back cached objects after the rows have changed elsewhere. The only way out today is to throw the session away and ask the master for a new one. The session should offer one call that empties the identity scopes of all seven DAOs it serves, so the next load reads from the database again.

The constructor builds seven DAOs. Each gets a config from the private helper, which clones the master's DaoConfig for that DAO class and calls initIdentityScope(type) on the clone. Once the constructor finishes, only CustomAdDao and ServerConfigDao are kept in fields. The seven cloned configs are not kept anywhere in the session itself. They live inside the DAOs, and the other five DAOs are reachable only through the base session's registry.

The identity scope is the cache. DaoMaster.newSession() passes IdentityScopeType.Session, so that is the usual case. With it, greenDAO looks up each loaded row by key in the scope. When it finds the entity there, it returns the cached instance instead of building a fresh one from the cursor. Take a session that has already run loadAll() on the ServerConfigDao and cached a row with key 1. If that row is then changed through another session or by direct SQL, a second loadAll() through this session returns the same object with the old field values. The caller has no way to tell the session to forget it.

greenDAO already has the right primitive: DaoConfig.clearIdentityScope(), which clears the scope if there is one. What the session lacks is a handle on its seven configs, so I keep them in a list. The helper changes from static to an instance method and appends each clone to a final list before returning it. The list is a field with an initializer. Java runs field initializers right after super(db) and before the rest of the constructor body, so the list exists before the first config(...) call. The constructor's seven config(...) calls therefore stay exactly as they are. A public clear() then walks the list and calls clearIdentityScope() on each config. With the change, the same sequence of loadAll(), an outside update, clear(), and loadAll() again builds fresh entities from the current rows.

I considered three other ways. The first is seven more fields for the configs, or fields for all five unkept DAOs, with the clearing done through each DAO. That repeats the same line seven times and is easy to miss when an eighth DAO is added. Recording the configs inside the helper covers every DAO that goes through it, which is every DAO the session builds. The second is clearing through AbstractDao.detachAll() on DAOs fetched from the base registry. That works too, but it reaches the same scope by a longer path and depends on the registry's contents rather than on what this constructor built. The third is exposing the configs to callers, which would let them reconfigure a live session. Only the clearing is wanted.

On edge cases: when the session is built with IdentityScopeType.None, initIdentityScope leaves the config without a scope, and clearIdentityScope() then does nothing. So clear() is safe on any session and needs no check on type. Calling clear() twice, or before anything is loaded, also does nothing harmful. Objects a caller already holds are not changed or invalidated. They stop being the instances the session hands back, so a later load of the same key gives a different object. The doc comment on clear() should say what it drops, and the class comment should mention that the session can empty its caches.

The order of the list follows construction order, which matches the registration order below it. Nothing depends on that order, because each clear touches only its own config. The master's shared configs are never added, since the helper records the clone and not the map entry. So clearing one session still leaves the master and every other session untouched, in line with the helper's existing comment about per-session identity scopes.

Nothing a caller uses today changes. The constructor signature, both getters, the registrations and the NullPointerException on a missing map entry all stay as they are. The clone is recorded only after clone() succeeds, so a missing class still throws before anything is added to the list. The helper's comment about a missing class still holds. I extend it to say where the clone is kept. The change needs java.util.List and java.util.ArrayList imported next to Map.

A test should open a Session-scoped session and insert a ServerConfig. It should load the row and keep the instance, change the row through a second session from the same master, and load again to confirm that the same stale instance comes back. After calling clear(), a further load should give a different instance carrying the new values. A second test can build a session with IdentityScopeType.None and check that clear() runs without error.

@@ -12,16 +12,22 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one instance of each DAO, built by DaoMaster.newSession. Each DAO works on its own clone
- * of the master's DaoConfig, carrying this session's identity scope.
+ * of the master's DaoConfig, carrying this session's identity scope. The session keeps those clones
+ * so that clear() can empty every identity scope at once.
  */
 public class DaoSession extends AbstractDaoSession {
 
     private final CustomAdDao customAdDao;
     private final ServerConfigDao serverConfigDao;
+    // The cloned configs of all seven DAOs, in construction order. Initialised before the
+    // constructor body runs, so config() can add to it.
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -48,14 +54,16 @@
         registerDao(OfferModel.class, webViewOfferDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // A class missing from the map gives null here and a NullPointerException on clone.
         // Cloning leaves the master's shared config untouched, so each session gets its own
         // identity scope.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         // type decides how this session caches entities it has already loaded, per DAO.
         config.initIdentityScope(type);
+        // Only the clone is kept, so clear() never touches the master's configs.
+        daoConfigs.add(config);
         return config;
     }
 
@@ -66,4 +74,15 @@
     public ServerConfigDao getServerConfigDao() {
         return serverConfigDao;
     }
+
+    /**
+     * Drops every entity this session has cached in the identity scopes of its seven DAOs, so the
+     * next load builds fresh entities from the database. Entities already handed out are left as
+     * they are. A session built with IdentityScopeType.None caches nothing, and this does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
+    }
 }
